When a monster's diagonal step is blocked, it always tries to continue vertically first and only moves horizontally if vertical is also blocked. It does this even when its wanted direction is mostly sideways. So a monster clipping the corner of an obstacle while heading mostly east can slide north instead, away from where it meant to go. A blocked diagonal should fall back to the axis the wanted direction leans along more strongly. Exact ties should keep today's vertical-first order. Straight-line slides and the all-blocked outcome should not change.

Today computeMovement normalizes the desired direction and snaps each component to -1, 0 or 1 against SIN_PI8. It then probes 0.175 units per active axis. When that probe fails and both upDown and rightLeft are non-zero, the diagonal branch has a fixed order. It first probes the vertical-only goal (startPos.x, goalY) and keeps upDown if that is open. Only if that fails does it probe the horizontal-only goal (goalX, startPos.y). If both fail it stands still. The order never looks at moveDir.

That ignores information the method already has. The diagonal sector is 45 degrees wide, from 22.5 to 67.5 degrees in the first quadrant, and a direction near one edge of it is far from balanced. The existing comment's own example shows this: (0.9, 0.436) snaps to (1, 1), yet its horizontal pull is about twice its vertical pull. Suppose the diagonal probe hits the corner of a crate while both single-axis probes are open. The present code returns (0, 1), and the monster walks north although it wanted to go mostly east. Next tick the desired direction is recomputed from the new position, and the monster may wobble along the wrong side of the obstacle. A direction of (0.436, 0.9) gets (0, 1) today, which is already right. So the weakness only shows when the horizontal component dominates.

The fix is to choose the probe order from the magnitudes of the normalized components. If |moveDir.x| is strictly greater than |moveDir.y|, the horizontal-only step is probed first and the vertical-only step second. Otherwise the vertical step goes first, exactly as now. Using a strict comparison keeps an exact 45-degree wish such as (0.707, 0.707) on the old vertical-first path. Callers that happen to move on perfect diagonals therefore see no change. If neither single-axis step is open, both axes are cleared as before. applyMovement then returns false, and behave still sets lastMoveWasBlocked.

I am moving the diagonal resolution into a small private method, resolveBlockedDiagonal. Writing both orderings inline would nest a four-level if chain twice inside a branch that is already three levels deep. The method takes the same physics, flying, boss and startPos arguments canMove needs, plus the goal coordinates, the normalized moveDir and the MoveDirection it mutates. It returns early as soon as one axis is accepted. It is private, so no subclass or other caller gains or loses anything. computeMovement keeps its signature, and the subclasses that override desiredMoveDir or call super.behave see the same contract.

A cleverer option would be to score both single-axis steps against the wanted direction and pick the better one even when both are open. That amounts to the same thing, since the dominant axis is exactly the one with the larger dot product with moveDir. The early-return form also keeps the probe count unchanged: at most two extra canPlaceEntityAt calls after the failed diagonal, as today. Another option is to make the fallback depend on vecToHero rather than moveDir. That would break flee and wander behaviors, whose desired direction is not the hero vector. So moveDir is the right input.

The straight-move branches stay untouched. A blocked vertical step still slides along x only when moveDir.x exceeds 0.001 in magnitude, and the horizontal case mirrors that. Those slides already follow the wanted direction's secondary component. The change is confined to the case where both axes were active.

Concretely, take moveDir (0.9, 0.436) with the diagonal goal blocked and both single-axis goals open. Under the present lines the first fallback probe is (startPos.x, goalY). It succeeds, and the result is (0, 1). Under the new lines the first probe is (goalX, startPos.y), and the result is (1, 0). Now take the same input with the horizontal goal blocked and the vertical goal open. The present code gives (0, 1) on its first fallback probe. The new code fails its first probe, succeeds on the second and also gives (0, 1). Only the preference changes, not which moves are reachable.

Three comments become false and need mending. The fallback-order comment in computeMovement says "try vertical alone, then horizontal alone", and it has to describe the dominant-axis rule and the tie case. The class header says blocked moves fall back to sliding along one axis, and it should say which axis is tried first. The snapping example is a good place to state what happens to (0.9, 0.436) when its diagonal is blocked.

A test should stub canPlaceEntityAt on the PhysicsSystem so that only the diagonal goal is refused. It should then assert (1, 0) for moveDir (0.9, 0.436), (0, 1) for (0.436, 0.9) and (0, 1) for an exact diagonal. The mirrored quadrants (-0.9, 0.436) and (0.9, -0.436) should give (-1, 0) and (1, 0). With all three probes refused, the result must be (0, 0) and behave must report lastMoveWasBlocked. One more case should refuse the dominant axis as well, to confirm that the other axis is still taken.

Bosses and flyers go through the same canMove call with their own collision masks. The ordering rule therefore applies uniformly and needs no mask-specific handling.

@@ -2,7 +2,8 @@
  * Shared movement logic for monsters that walk relative to their nearest hero. start and behave
  * measure the vector to the hero's edge and ask the subclass's range tests whether to begin or
  * keep going. behave snaps the subclass's desired direction to one of eight directions, probes the
- * physics world 0.175 units ahead, and falls back to sliding along one axis when blocked.
+ * physics world 0.175 units ahead, and falls back to sliding along one axis when blocked, trying
+ * first the axis the desired direction leans along more strongly.
  * applyMovement then writes direction, facing, animation and velocity onto the entity; stop clears
  * them. init must run first, because every probe and every Physics lookup in vecToClosestHero goes
  * through the stored PhysicsSystem.
@@ -101,11 +102,45 @@
 		return destinationOpen;
 	}
 	
+	/**
+	 * Resolves a blocked diagonal step by keeping a single axis. The axis the wanted direction
+	 * leans along more strongly is probed first, so a monster heading mostly sideways slides
+	 * sideways rather than up or down. On an exact tie the vertical axis goes first. Both axes
+	 * are cleared when neither single-axis step is open.
+	 */
+	private void resolveBlockedDiagonal(Physics physics, boolean flying, boolean boss, Vector2 startPos,
+			float goalX, float goalY, Vector2 moveDir, MoveDirection result) {
+		boolean horizontalFirst = Math.abs(moveDir.x) > Math.abs(moveDir.y);
+		if(horizontalFirst) {
+			if(canMove(physics, flying, boss, startPos, goalX, startPos.y)) {
+				result.upDown = 0;
+				return;
+			}
+			if(canMove(physics, flying, boss, startPos, startPos.x, goalY)) {
+				result.rightLeft = 0;
+				return;
+			}
+		} else {
+			if(canMove(physics, flying, boss, startPos, startPos.x, goalY)) {
+				result.rightLeft = 0;
+				return;
+			}
+			if(canMove(physics, flying, boss, startPos, goalX, startPos.y)) {
+				result.upDown = 0;
+				return;
+			}
+		}
+		result.upDown = 0;
+		result.rightLeft = 0;
+	}
+	
 	protected void computeMovement(Vector2 fullMove, Physics physics, boolean flying, boolean boss, MoveDirection result) {
 		Vector2 moveDir = fullMove.cpy();
 		moveDir.nor();
 		// For example, a normalized direction of (0.9, 0.436) has y above 0.383 and x above 0.383,
 		// so it becomes the diagonal (1, 1). A direction of (0.95, 0.31) becomes (1, 0).
+		// If the (1, 1) step for (0.9, 0.436) is blocked, the horizontal step is probed before
+		// the vertical one, because 0.9 outweighs 0.436.
 		result.upDown = (moveDir.y > SIN_PI8) ? 1 : ((moveDir.y < -SIN_PI8) ? -1 : 0);
 		result.rightLeft = (moveDir.x > SIN_PI8) ? 1 : ((moveDir.x < -SIN_PI8) ? -1 : 0);
 		// The probe target is one fixed 0.175 step per active axis, independent of speed, so a
@@ -115,20 +150,14 @@
 		float moveHeight = 0.175f;
 		float goalX = startPos.x + result.rightLeft * moveWidth;
 		float goalY = startPos.y + result.upDown * moveHeight;
-		// Fallback order when the full step is blocked: for a diagonal, try vertical alone, then
-		// horizontal alone, else stand still. For a straight move, drop that axis and try sliding
+		// Fallback order when the full step is blocked: for a diagonal, try alone the axis the
+		// wanted direction leans along more strongly (vertical on an exact tie), then the other
+		// axis alone, else stand still. For a straight move, drop that axis and try sliding
 		// along the other one toward the hero's side.
 		if(!canMove(physics, flying, boss, startPos, goalX, goalY)) {
 			if (result.upDown != 0) {
 				if (result.rightLeft != 0) {
-					if (canMove(physics, flying, boss, startPos, startPos.x, goalY)) {
-						result.rightLeft = 0;
-					} else if (canMove(physics, flying, boss, startPos, goalX, startPos.y)) {
-						result.upDown = 0;
-					} else {
-						result.upDown = 0;
-						result.rightLeft = 0;
-					}
+					resolveBlockedDiagonal(physics, flying, boss, startPos, goalX, goalY, moveDir, result);
 				} else {
 					result.upDown = 0;
 					// The 0.001 threshold means a slide is only tried when the wanted direction
